When the reward popup moves on, the card frame is meant to vanish, and the play button is meant to give way to the active booster button. Either can stay on screen, and still take taps, if it has an animation attached. Both must really disappear at that point.

The end callback takes two views off the screen: target in case 0, and dashboard.playButton in case 1 once rewardAssigned is true. Both are only given View.INVISIBLE. On Android that is not sufficient while a view animation is attached: the parent view group draws a child, and lets it receive touches, if it is visible or if its getAnimation() is not null. So the flag changes but the view can stay.

Case 0 is the likelier victim. Its listener is attached to the third animation inside a set, with the card frame as target, so the frame is probably running that set when the callback fires. If the set still has a child to run, or keeps its last frame through fillAfter, the frame is INVISIBLE with a non-null animation and remains drawn behind the newly shown image. With the new lines its animation is null and its visibility INVISIBLE, so it goes. The play button has the same problem if it carries a looping animation: today it can sit beneath the booster button and still react to taps; afterwards it cannot. With no animation attached, both views end up exactly as now.

I put both steps in one small helper, because the two places need the same pair of calls in the same order. Clearing comes first: it can fire the end callback of a running animation, and if such a callback shows the view again, the INVISIBLE set afterwards still wins. Using GONE instead would not help, since the attached animation counts there too, and it would also shift the layout.

Clearing cuts short whatever else the frame's set had left, which is right for a view being hidden, but I still have to check whether that set has a listener of its own, as it would hear the end early. A test should give each view a long-running animation, call onAnimationEnd for kinds 0 and 1, and assert that getAnimation() is null and the visibility INVISIBLE, with rewardAssigned true for kind 1. With rewardAssigned false, the play button should keep its animation.

@@ -81,7 +81,9 @@
                 return;
             }
             case 0: {
-                ((FrameLayout)target).setVisibility(View.INVISIBLE);
+                // Kind 0: target may still be running the animation set that this listener's
+                // animation belongs to.
+                hide((FrameLayout)target);
                 image.setVisibility(View.VISIBLE);
                 final FrameLayout frameLayout = (FrameLayout)view;
                 frameLayout.setVisibility(View.VISIBLE);
@@ -102,7 +104,7 @@
                     final Animation loadAnimation = AnimationUtils.loadAnimation(dashboard, R.anim.popup_in);
                     dashboard.activeBoosterButton.startAnimation(loadAnimation);
                     dashboard.activeBoosterButton.setVisibility(View.VISIBLE);
-                    dashboard.playButton.setVisibility(View.INVISIBLE);
+                    hide(dashboard.playButton);
                 }
                 return;
             }
@@ -117,6 +119,16 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Takes a view off the screen. An invisible view is still drawn and still receives touches
+     * while an animation is attached to it, so the animation has to go as well. It is cleared
+     * first because that can fire its end callback, which must not undo the hiding.
+     */
+    private static void hide(final View hidden) {
+        hidden.clearAnimation();
+        hidden.setVisibility(View.INVISIBLE);
     }
     
     @Override
